Creating the task queue goes through more moving parts than it needs. The first post builds a singleton object that is never used for anything. Its constructor only fills in two static fields, and the queue is kept separately from the executor that already owns it. The queue and the executor are created by separate null checks even though they only ever exist together. The helper that returns the executor has its result ignored. I want one piece of lazily created state with one creation path. Behaviour, log text and rejection limits must stay exactly as they are.

Right now post does three things before it runs a task. It checks whether thread creation is allowed. Then it checks `instance == null` and, if so, constructs a `SerialTaskQueue`. That private constructor only calls `getOrCreateExecutor()` and throws away the returned executor. After that, post reaches for the static `executor` field directly. The instance itself is never read again. It is a handle with no methods or state of its own, kept alive only as the flag for "initialisation has happened".

Inside `getOrCreateExecutor()` there are two independent lazy checks: one for `queue` and one for `executor`. The queue is only ever created so it can be passed into the `ThreadPoolExecutor` constructor, so the two always appear together. Checking them separately suggests they could diverge, but nothing in the class ever sets one without the other. The queue field is also a raw `LinkedBlockingQueue`, which compiles against the `BlockingQueue<Runnable>` parameter only with an unchecked conversion.

The class therefore keeps three pieces of static state (`instance`, `queue`, `executor`) to describe one fact: whether the single-worker executor exists. Every access already happens inside the class-synchronized `post`. So the extra state adds no safety, only places where a reader has to convince themselves nothing goes out of step.

The simplification I want is to make the executor the only state. `post` calls `getOrCreateExecutor()` and uses the executor it returns, which is what that helper's return type was for all along. The helper creates the bounded queue as a local, typed as `LinkedBlockingQueue<Runnable>`, and hands it to the executor in the same step, under a single `executor == null` check. The queue count used in the log line comes from `executor.getQueue()`. `ThreadPoolExecutor.getQueue()` returns exactly the work queue passed to the constructor, so it is the same object the static field used to point at.

I considered keeping the singleton and moving the executor into instance fields. That would make the instance meaningful, but it changes nothing for callers, since they all use the static `SerialTaskQueue.post(...)`. It also adds another level of indirection to what is plainly a static utility. I also considered keeping the `queue` field and dropping only the instance. That still leaves two lazily created fields that must agree. Reading the queue back through the executor removes that pairing entirely.

The private constructor stays so nobody can instantiate the class, but it no longer does anything. I'll give it a one-line comment saying all members are static. Removing it outright would leave an implicit public constructor, which would be a visible change to the class's surface.

The thread-creation guard keeps its place at the top of `post`, before the executor is created. The comment above it says "Checked before the singleton is built", which becomes false once there is no singleton. I'll reword it to say the check runs before the executor is built. The point it makes still holds: while thread creation is disallowed, no executor and no thread are made. The file's header comment also describes the singleton and its constructor creating the static queue and executor, so it needs rewriting to describe the executor, with its bounded queue, as the one lazily created piece of state.

`getQueueSize()` keeps its null guard, now on `executor` instead of `queue`. In `post` it is always called after `getOrCreateExecutor()`, so the guard never fires there. It still keeps the helper safe if it is ever called earlier. The comment saying the size is read before `execute` stays true, because the ordering of `getQueueSize()` and `execute` in post does not change.

Take a concrete case. On the very first post, with thread creation allowed, the present code constructs the instance, which creates an empty queue of capacity 10 and the executor. `getQueueSize()` then returns 0, so the log reads "[0] queued item(s): now queuing/executing this: " followed by the description and " ; ". The new code creates the same executor with the same capacity-10 queue, and `executor.getQueue().size()` is 0, so the logged text is identical and `post` returns true.

Now the saturated case the constants describe. One task is running on the single worker and ten are waiting. Under the present lines, `queue.size()` is 10, `execute` throws `RejectedExecutionException` because the queue is full and `MAX_THREADS` is 1, and the log says "Failed to execute task: ... ; queue count: 10 " before `post` returns false. Under the new lines, `executor.getQueue().size()` is the same 10, the rejection is the same, and the message and false result are the same. The catch blocks themselves stay untouched.

Other edge cases: the executor is never shut down anywhere in this class, so there is no path where the executor exists but its queue has been swapped or cleared. The pairing of queue and executor is therefore safe to rely on. If the avoid-thread check stays true across many calls, nothing is created, as today, and `getQueueSize()` would still report 0 if consulted. The `volatile` modifier on `executor` stays. It is harmless, and removing it is not needed for this simplification.

Callers are unaffected: they call `SerialTaskQueue.post(...)` with a `DescribedTask` and some check the boolean, and both the signature and the results stay the same. A test should pin down three things. A first post, with creation allowed, returns true and runs the task. Posts made while creation is disallowed return false and create no worker thread. With one long-running task occupying the worker, the next ten posts return true and the twelfth returns false, confirming the bound still comes from the same capacity-10 queue now owned only by the executor.

@@ -1,8 +1,8 @@
 /*
  * Runs DescribedTask instances one at a time, in submission order, on a single worker thread with
- * a bounded backlog. post lazily builds the shared singleton, whose constructor creates the static
- * queue and executor, then hands the task to the executor and reports whether it was accepted. All
- * state is static and post is synchronized on the class, so creation happens once.
+ * a bounded backlog. post lazily creates the executor, together with its bounded queue, on first
+ * use, then hands the task to it and reports whether it was accepted. The executor is the only
+ * state; it is static and post is synchronized on the class, so creation happens once.
  */
 package com.evledor.task;
 
@@ -43,23 +43,19 @@
     // ===========================================================================================================
     // Private data members...
 
-    /** singleton instance... */
-    private volatile static SerialTaskQueue instance; 
-    
-    private volatile static LinkedBlockingQueue queue;
-
+    /** the single-worker executor; its bounded work queue is read back through getQueue()... */
     private volatile static ThreadPoolExecutor executor;
     
 
+    /** all members are static; no instances are made... */
     private SerialTaskQueue() {
-        getOrCreateExecutor(); 
     }
     
     
 	public synchronized static boolean post(DescribedTask descTask) {
         final String METHOD = TAG + ".post -- ";		
 
-        // Checked before the singleton is built, so while thread creation is disallowed no
+        // Checked before the executor is built, so while thread creation is disallowed no
         // executor or thread is made at all.
         if (EvleDorApp.shouldAvoidThreadCreation()) {
             String msg = "not presently allowed; avoiding thread creation!"; 
@@ -67,9 +63,7 @@
             return false; 
         }
 
-        if (instance == null) {
-            instance = new SerialTaskQueue();
-        }
+        ThreadPoolExecutor pool = getOrCreateExecutor();
         
         boolean ret = false;
 
@@ -79,7 +73,7 @@
         try {
             String msg = "[" + queueCount + "] queued item(s): now queuing/executing this: " + msgRe; 
             CLogger.log(TAG, Log.INFO, METHOD + msg);
-            executor.execute(descTask); 
+            pool.execute(descTask); 
             ret = true; 
         } 
         catch(RejectedExecutionException ree) { 
@@ -95,13 +89,14 @@
 	}
 	
 	
+	/**
+	 * Creates the executor and its bounded queue together on first use; from then on the queue is
+	 * owned by the executor and read back through getQueue().
+	 */
 	private static ThreadPoolExecutor getOrCreateExecutor() {
-	    if (queue == null) {
-	        queue = new LinkedBlockingQueue(MAX_ITEMS);
-	    }
-	    
 	    if (executor == null) {
-	    
+	        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(MAX_ITEMS);
+
             // worker threads run at priority -8 (android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY)
             executor = new ThreadPoolExecutor(MIN_THREADS, MAX_THREADS, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     queue, new BackgroundThreadFactory(-8));
@@ -111,7 +106,7 @@
 	
 
     private static int getQueueSize() {
-        return ((queue == null) ? 0 : queue.size());
+        return ((executor == null) ? 0 : executor.getQueue().size());
     }
 
 
